The banner tests never check that a message actually produces a new toast. The assertion helper only reads the latest toast, so a message that shows nothing can still pass if an earlier toast already looks right. Two identical messages in a row are the clearest case. The real relay service is also covered for only one package.

Every message a test sends, whether by broadcast or through the relay, should add exactly one banner before its styling is checked. Coverage should also include a repeated message, a broadcast styled like Twitter, and the relay keeping each package's own style.

Today `send` builds a "Msg" intent with the package, title and text, broadcasts it locally and idles the main looper. `assertBanner` then reads `ShadowToast.getLatestToast()` and checks its background, icon resource, and the two text lines with their colour. Nothing between those two steps records whether this particular message produced a toast. The latest toast is simply whichever one was shown last in the test.

That is a real weakness. Suppose a test sends the Snapchat message for "Ann" / "sent a snap" twice and asserts the yellow banner after each. The second assertion passes whether or not the second broadcast showed anything, because the first toast is still the latest one. In `firstMatchingBranchWinsElseFallback` the second check happens to guard itself, since it expects `R.drawable.ic_launcher` where the stale toast would carry `R.drawable.hangouts`. That protection is accidental. Any test whose consecutive expectations match gets no protection at all.

The fix is to count toasts around each message. The file already reads `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` in the destroyed-screen test, so its size is a natural counter. I add a small `shownToasts()` helper that returns that size. I also add `showBanner`, which records the count, calls `send`, and asserts the count grew by exactly one, with the message "one new banner per message". With two identical Snapchat messages, the counts go from n to n+1 to n+2. If the second broadcast showed nothing, the assertion now reports expected n+2 but was n+1, where today the test would pass silently.

I keep the check relative rather than absolute. `MainActivityTest.home()` opens the home screen first, and it may show a toast of its own, for example on a first run. An assertion like "exactly two toasts exist" could then fail for reasons that have nothing to do with banners. Comparing before and after each message avoids depending on that.

`send` itself stays as it is. `destroyedHomeScreenShowsNoBanner` uses it and deliberately allows zero toasts, because a destroyed screen must stay silent and the test only requires that no shown toast belongs to it. Routing that test through the new counting helper would turn an allowed outcome into a failure. The two helpers therefore sit side by side: `send` for "maybe nothing", `showBanner` for "exactly one".

The relay test has the same gap and a second problem. It builds the `Notification` and the `StatusBarNotification` inline, calls `onNotificationPosted` on a service from `Robolectric.setupService`, idles the looper and asserts the Twitter style. All of that is written for one package. I move it into a `post(pack, title, text)` helper that takes the values from its parameters and ends with the same one-new-toast assertion, worded "one new banner per posted notification". The explanatory comments about placeholder tag, id and times, and about `setupService` standing in for the system, move with the code. They stay true there.

With `post` available, `postedNotificationReachesTheHomeScreen` becomes three lines and still expects "#55acee", `R.drawable.twitter`, "Dee", "new tweet" and "#ffffff". A new relay test then posts a Snapchat notification and a Twitter one in sequence and checks each style in turn. This confirms the relay passes the package name through and does not reuse one style for everything. The relay probably forwards any package unfiltered, since the existing comment says it reads only the package name and the extras. That assumption still has to be checked against the service if the Snapchat case fails.

On the broadcast side I add two tests. The first sends the same Snapchat message twice and checks the banner after each send; `showBanner` is what makes the second check meaningful. The second sends "com.twitter.android" directly as a broadcast and expects the same style the relay test already asserts. That way the styling branch for Twitter is pinned without depending on the relay. I use only colours and drawables that the file already asserts for each package. I do not guess styles for packages whose expected look nowhere stands in these tests.

The existing Snapchat test and both sends in `firstMatchingBranchWinsElseFallback` switch from `send` to `showBanner`. Their expected styles do not change. For the combined package name "com.google.android.talk.com.google.android.gm" the test still expects "#17A05E" with `R.drawable.hangouts`. For "org.example.unknown" it still expects "#17A05E" with `R.drawable.ic_launcher` and "#F1F1F1" text. Each now also requires that its own toast appeared. No existing check is dropped or loosened; every assertion that ran before still runs.

A few details need care. `getShownToasts()` is already iterated in this file, so calling `size()` on it adds no new API beyond the standard list. The `Notification.Builder` keeps the "chat" channel argument the current test uses. `post` keeps the idle call after `onNotificationPosted`, because the relay presumably reaches the screen through the same local broadcast that needs the main looper to run. Toast state is reset between Robolectric tests, but relative counting would not care even if it were not.

The file's header comment currently lists what the tests cover and says that `assertBanner` reads the latest toast. Once each message is counted and there are more cases, that list is incomplete. I extend it to say why counting is needed, and to mention the repeated message and the relay covering more than one package. The doc comment on `assertBanner` also gains a sentence. It says the helper checks only the latest toast and that freshness comes from the two sending helpers, so a later reader does not call it after a bare `send` and assume more than it proves.

What the suite then pins down is clear. Every message sent through `showBanner` or `post` adds exactly one toast. Repeated identical messages each produce their own banner. Styling by package holds for Snapchat, Twitter, the earlier-branch case and the fallback, both by broadcast and, for two packages, through the real relay. A destroyed screen still may or may not show a toast, but none of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks the banner path from a "Msg" broadcast to the toast it shows. send imitates the relay's
  * broadcast, and assertBanner reads the latest toast's views: an icon, then a column with the
- * title over the subtitle. Most tests first open the home screen through MainActivityTest.home.
- * The tests cover styling by package name, an earlier branch winning with a fallback for unknown
- * packages, silence from a destroyed screen, and the real relay service.
+ * title over the subtitle. Because the latest toast may be left over from an earlier message,
+ * showBanner and post also require that each message adds exactly one new toast. Most tests first
+ * open the home screen through MainActivityTest.home. The tests cover styling by package name, one
+ * banner per repeated message, an earlier branch winning with a fallback for unknown packages,
+ * silence from a destroyed screen, and the real relay service for more than one package.
  */
 package com.apps.skytek.notify;
 
@@ -45,7 +47,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the latest banner: background, icon, then title and subtitle with their colours. */
+    private static int shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Sends like send, then requires that the message added exactly one new toast. */
+    private static void showBanner(String pack, String title, String text) {
+        int before = shownToasts();
+        send(pack, title, text);
+        // Without this count, assertBanner could pass on a toast left over from an earlier message.
+        assertEquals("one new banner per message", before + 1, shownToasts());
+    }
+
+    /** Posts a notification through the real relay service, then requires exactly one new toast. */
+    private static void post(String pack, String title, String text) {
+        int before = shownToasts();
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
+                .setContentTitle(title).setContentText(text).build();
+        // The relay reads only the package name and the notification's extras, so the tag, id and
+        // times can be placeholders.
+        StatusBarNotification posted = new StatusBarNotification(pack, pack,
+                1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
+        // setupService creates the service without any system binding, so calling
+        // onNotificationPosted directly takes the place of the system posting.
+        Robolectric.setupService(NotificationRelay.class).onNotificationPosted(posted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one new banner per posted notification", before + 1, shownToasts());
+    }
+
+    /**
+     * Checks the latest banner: background, icon, then title and subtitle with their colours.
+     * It reads only the latest toast; showBanner and post make sure that toast is a new one.
+     */
     private static void assertBanner(String background, int icon, String title, String text, String textColor) {
         // The casts follow the banner's layout: child 0 is the icon and child 1 is a vertical
         // group holding the title, then the subtitle. Reordering that layout breaks these lines.
@@ -65,8 +98,26 @@
     @Test
     public void snapchatMessageShowsSnapchatBanner() {
         MainActivityTest.home();
-        send("com.snapchat.android", "Ann", "sent a snap");
+        showBanner("com.snapchat.android", "Ann", "sent a snap");
         assertBanner("#fffc00", R.drawable.snapchat, "Ann", "sent a snap", "#000000");
+    }
+
+    @Test
+    public void repeatedMessageShowsOneBannerEach() {
+        MainActivityTest.home();
+        // Both messages expect the same banner, so only the toast count tells a second banner
+        // apart from the first one still being the latest.
+        showBanner("com.snapchat.android", "Ann", "sent a snap");
+        assertBanner("#fffc00", R.drawable.snapchat, "Ann", "sent a snap", "#000000");
+        showBanner("com.snapchat.android", "Ann", "sent a snap");
+        assertBanner("#fffc00", R.drawable.snapchat, "Ann", "sent a snap", "#000000");
+    }
+
+    @Test
+    public void twitterMessageShowsTwitterBanner() {
+        MainActivityTest.home();
+        showBanner("com.twitter.android", "Dee", "new tweet");
+        assertBanner("#55acee", R.drawable.twitter, "Dee", "new tweet", "#ffffff");
     }
 
     @Test
@@ -75,9 +126,9 @@
         // This package name contains two recognised names. The expected style shows that the
         // earlier branch wins, while the unknown package below gets the fallback colours and the
         // launcher icon.
-        send("com.google.android.talk.com.google.android.gm", "Bo", "hi");
+        showBanner("com.google.android.talk.com.google.android.gm", "Bo", "hi");
         assertBanner("#17A05E", R.drawable.hangouts, "Bo", "hi", "#F1F1F1");
-        send("org.example.unknown", "Cy", "yo");
+        showBanner("org.example.unknown", "Cy", "yo");
         assertBanner("#17A05E", R.drawable.ic_launcher, "Cy", "yo", "#F1F1F1");
     }
 
@@ -96,16 +147,18 @@
     @Test
     public void postedNotificationReachesTheHomeScreen() {
         MainActivityTest.home();
-        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
-                .setContentTitle("Dee").setContentText("new tweet").build();
-        // The relay reads only the package name and the notification's extras, so the tag, id and
-        // times can be placeholders.
-        StatusBarNotification posted = new StatusBarNotification("com.twitter.android", "com.twitter.android",
-                1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
-        // setupService creates the service without any system binding, so calling
-        // onNotificationPosted directly takes the place of the system posting.
-        Robolectric.setupService(NotificationRelay.class).onNotificationPosted(posted);
-        shadowOf(Looper.getMainLooper()).idle();
+        post("com.twitter.android", "Dee", "new tweet");
+        assertBanner("#55acee", R.drawable.twitter, "Dee", "new tweet", "#ffffff");
+    }
+
+    @Test
+    public void postedNotificationsKeepTheirOwnStyles() {
+        MainActivityTest.home();
+        // Two packages in a row through the relay: each banner must follow its own package rather
+        // than repeat the style of the one before.
+        post("com.snapchat.android", "Ann", "sent a snap");
+        assertBanner("#fffc00", R.drawable.snapchat, "Ann", "sent a snap", "#000000");
+        post("com.twitter.android", "Dee", "new tweet");
         assertBanner("#55acee", R.drawable.twitter, "Dee", "new tweet", "#ffffff");
     }
 }
